The materials list can be redrawn at a row when only the item's id is known, but it can only be scrolled by a pixel offset. A caller that wants to bring a particular material into view therefore has to work out row heights itself. Let callers scroll the list to an item by its id, and tell them whether such a row was found. Refreshing by id must keep working as it does.

The view already knows how to get from an item id to a row: `refreshItemById` walks the adapter from position 0, compares `getItemId(i)` with `id.toLong()`, and calls `refreshItem(i)` on the first match. That position never leaves the loop, so nothing else can use it. Scrolling is tied to `setOffset`, which works in pixels and pairs with `getOffset`. That suits restoring an earlier scroll state, but it does not help a caller who holds an id and has no idea how tall the rows above it are.

I want a public `scrollToItemById` beside `refreshItemById`, with both sharing one private lookup, `findPositionById`. Copying the loop would be shorter to write, but then the rule that the first match wins would live in two places and could drift apart. The lookup returns `RecyclerView.NO_POSITION` when there is no match, which is the library's own marker for this case. For the scroll I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition` on the list, because the latter moves only as far as needed and can leave the row at the bottom edge. A row aligned with the top also leaves room for whatever follows it, such as the children of a group.

Take rows 0, 1 and 2 with ids 10, 11 and 20. Today `refreshItemById(20)` notifies position 2, and it still does with the shared lookup. If each row were 120 pixels tall, a caller would today have to derive the offset 240 to bring id 20 to the top; `scrollToItemById(20)` instead requests position 2 with offset 0 and returns true. For id 99, `refreshItemById` refreshes nothing, as now, and `scrollToItemById` returns false without moving the list.

The Boolean result matters because a missing row is an ordinary case here. Children of a collapsed group are probably not adapter rows at all, so the caller may need to expand the group and ask again. I don't expand anything automatically, since that would change the expansion state behind the caller's back. Before `bindView` runs the layout manager is null, and the new method returns false then too. A row near the end of the list may not reach the top, because the layout manager does not leave a gap below the last row; the result is still true, since the row was found. The comment on `layoutManager` speaks only of `setOffset`, so it should mention the second user as well.

`MaterialsAndroidView` and `SearchAndroidView` both extend this class, so both gain the method without any change of their own. A test should pin down that a known id scrolls to its position and returns true, that an unknown id and an unbound view return false, and that a duplicated id resolves to the first row. It should also check that `refreshItemById` notifies exactly one position for a match and none otherwise.

@@ -38,8 +38,8 @@
         SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Set by createLayoutManager so setOffset can scroll by offset; it stays null until bindView
-     * runs, and until then setOffset does nothing.
+     * Set by createLayoutManager so setOffset can scroll by offset and scrollToItemById can scroll
+     * to a row; it stays null until bindView runs, and until then neither of them scrolls.
      */
     private var layoutManager: LinearLayoutManager? = null
     var adapter: MaterialComponentAdapter? = null
@@ -179,15 +179,33 @@
 
     fun getOffset() = list.computeVerticalScrollOffset()
 
+    /**
+     * Scrolls the first row with this id to the list top, or as near to it as the end of the list
+     * allows. Returns false, without scrolling, when no row has the id or the view is not bound.
+     */
+    fun scrollToItemById(id: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val position = findPositionById(id)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     fun refreshItemById(id: Int) {
-        // This is a linear scan that stops at the first row whose id matches. With no match or no
-        // adapter, nothing is refreshed.
-        for (i in 0 until (adapter?.itemCount ?: 0)) {
-            if (adapter?.getItemId(i) == id.toLong()) {
-                refreshItem(i)
-                break
-            }
-        }
+        // With no match or no adapter, nothing is refreshed.
+        val position = findPositionById(id)
+        if (position != RecyclerView.NO_POSITION) {
+            refreshItem(position)
+        }
+    }
+
+    private fun findPositionById(id: Int): Int {
+        // This is a linear scan that stops at the first row whose id matches.
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { adapter?.getItemId(it) == id.toLong() }
+                ?: RecyclerView.NO_POSITION
     }
 
     fun refreshItem(position: Int) {
